The dashboard gauge fails in confusing ways when its inputs are not what it expects. If the gauge image cannot be decoded as a bitmap, the view crashes with a bare NullPointerException that says nothing about the resource. If the view is laid out at zero width, building the scaled image throws from deep inside the bitmap code. If it draws before it has been sized, it crashes too. A negative percent is silently accepted and turns the wedge backwards. The view should skip drawing when it has nothing to draw, and it should fail with a clear message when it is misused or misconfigured.

The gauge depends on one bitmap, barBitmap, and nearly everything it does goes through that field. onSizeChanged decodes R.drawable.dashboard_bar, computes scale as w divided by the decoded width, and replaces the field with a copy made by Bitmap.createBitmap using that scale. onDraw then reads barBitmap.getWidth() and getHeight() to place the layer, the arc rectangle and the image. None of these steps checks its input, so every failure shows up as a crash somewhere other than where the cause is.

The first gap is the decode itself. BitmapFactory.decodeResource does not throw when a resource cannot be turned into a bitmap. It returns null, for example when the drawable is a vector or XML drawable. The very next statement calls barBitmap.getWidth(), and the result is a NullPointerException with nothing pointing at the drawable. That is a configuration mistake, not something to recover from, so I want to fail right there with an IllegalStateException that names the resource. Falling back silently would just leave an empty gauge that nobody can explain.

The second gap is a zero width. With w equal to 0, scale becomes 0f, the matrix scales the image down to nothing, and createBitmap rejects a result of zero width. That exception describes bitmap internals, not the view. A view collapsed to zero width is a legitimate layout state, so throwing is wrong here. The right response is to have nothing to draw: clear barBitmap and barRect and return early, so a later onSizeChanged with a real width builds the image again. I check only w, because only the width feeds the scale. The height comes from the image's own aspect ratio.

That makes onDraw the third place. It already guards on isInEditMode(), but it assumes barBitmap exists. Before the first onSizeChanged, and now after a collapse to zero width, the field is null and the first getWidth() call crashes. I extend the existing condition to also require barBitmap != null, and I update the comment above it so it no longer claims edit mode is the only case that draws nothing. I considered drawing a placeholder instead, but an unsized view has no meaningful place to draw one.

The fourth place is setPercent. Its javadoc says the value is not clamped and explains what happens above 100. That is a deliberate choice and I leave it alone. Negative values are another matter. The sweep is percent * 290 / 100 in integer arithmetic, so percent -10 gives -2900 / 100 = -29, and drawArc then turns the wedge the other way from 125 degrees instead of filling along the gauge. A negative fill has no meaning for this gauge, so I reject it with an IllegalArgumentException that includes the value, and I document that in the javadoc. The upper end stays exactly as it is: percent 100 still gives 290 degrees, and percent 150 still gives 435, which drawArc treats as a full oval.

For callers, the only visible change is the new exception on negative input. The activity calls setPercent(0) and then feeds it values from an animator. That animator is probably an integer animation starting at zero, so its values should never go negative, but that still has to be checked where the animator is built. For any non-negative value, setPercent behaves as before: it stores the value and calls invalidate().

I am deliberately not touching the geometry. The bottom of barRect and of the arc rectangle uses the width rather than the height. That may well be intended for a square gauge, and changing it is not an error-handling concern. The unscaled decoded bitmap being replaced without recycling is also out of scope.

Tests should pin down five cases. setPercent(-1) throws and leaves percent unchanged. setPercent(0) and setPercent(100) still work. Calling draw on a view that has not been sized does not crash. Sizing the view to 0 by some height leaves barBitmap null without throwing, and a later resize to a positive width restores it. A test with a non-bitmap drawable, if one can be substituted, should see the IllegalStateException message naming dashboard_bar.

@@ -87,10 +87,25 @@
         viewHeight = h;
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
+        // A view collapsed to zero width has nothing to scale the image to: a scale of zero would
+        // make createBitmap throw, so drop the image and let onDraw skip drawing until a real
+        // size arrives.
+        if (w <= 0) {
+            barBitmap = null;
+            barRect = null;
+            return;
+        }
         // Decoded again on each size change, then replaced by a copy scaled uniformly so that its
         // width equals w. Example: a 400 px wide image in an 800 px view is scaled by 2 in both
         // directions.
         barBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dashboard_bar);
+        if (barBitmap == null) {
+            // decodeResource returns null instead of throwing when the drawable is not a bitmap
+            // (for example a vector or XML drawable), which would otherwise surface as an
+            // unexplained NullPointerException on the next line.
+            throw new IllegalStateException(
+                    "MainProgressView: R.drawable.dashboard_bar could not be decoded as a bitmap");
+        }
 
         float scale = (float) w / barBitmap.getWidth();
 
@@ -108,8 +123,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // In the layout editor preview nothing is drawn.
-        if (!isInEditMode()) {
+        // In the layout editor preview nothing is drawn, and neither is anything before
+        // onSizeChanged has produced a scaled image (or after the view shrank to zero width).
+        if (!isInEditMode() && barBitmap != null) {
             //执行绘制，相互重叠的两个图形，只显示交叉的部分，交叉的部分在第二个图片上
             arcPaint.setXfermode(null);
             //透明色背景
@@ -146,10 +162,17 @@
     private int percent;
 
     /**
-     * The value is not clamped. Above 100 the sweep closes the bottom gap, and once the sweep
-     * reaches 360 drawArc draws the whole oval.
+     * The value is not clamped at the top. Above 100 the sweep closes the bottom gap, and once
+     * the sweep reaches 360 drawArc draws the whole oval.
+     *
+     * @throws IllegalArgumentException if percent is negative, since a negative sweep would
+     *                                  turn the wedge the other way from 125 degrees
      */
     public void setPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException(
+                    "percent must not be negative, was " + percent);
+        }
         this.percent = percent;
         invalidate();
     }
